The code that schedules, times and performs uploads of cached logs is harder to follow than the work deserves. The same lazy start of the shared worker is written out for every scheduled task, the same guarded database close is repeated in three methods, registering the lifecycle callbacks has two identical branches, and the interval check and upload result sit in needless nesting and temporary flags. Please remove the repetition and flatten the logic, so a later change to any of these rules is made once. Behaviour must stay exactly as it is for every caller.

I start from what the scheduling methods do. scheduleClearDb, scheduleCommonInfo and scheduleReportCache each test whether executor is null, build an OperateThread named "kitefly_single" with this if it is, and then post a Runnable. The only thing that differs between them is the body of that Runnable. The creation rule is therefore stated three times, and changing the thread's name or the way it is created means finding all three copies and keeping them in step.

The second repetition concerns LogDatabase. saveLastRequestTime, clearDbInner and readLastRequestTime all end in a finally block that holds a nested try, a null check, a call to close and an empty catch for Throwable. That is seven lines each time to say one thing: close the handle if there is one, and let nothing escape. The copies already differ in spacing, which is how such copies usually begin to drift.

The rest is nesting rather than copying. clearDbInner puts its whole job inside the interval comparison and declares a result that is set to false and overwritten two lines later. reportInputLog sets result to false, sets it to false again when the uploader returns null, and keeps all the interesting work in an else branch. initLifecycle calls registerLifecycleCallbacks and sets lifecycleRegistered in two places, depending only on which object turns out to be the Application.

For scheduling I want one private method, postToExecutor, that takes a Runnable, creates the executor if it is missing and posts the task. Each schedule method then contains only its own Runnable. The existing comment about lazy creation describes exactly this step, so it belongs on the new method, slightly reworded. The creating instance is still the one whose schedule method arrives first, because this inside the helper is the same object.

I considered creating the executor eagerly in the static field, which would remove the check altogether. That does not work, because the OperateThread constructor is given an instance, and no instance exists during static initialisation. I also considered synchronising the check while it is in one place. The present check is unsynchronised, and locking it would be a change in behaviour rather than a tidy-up, so I leave it alone. If somebody wants it later, there will be a single place to put it.

For the database handle I want a private static closeQuietly that takes a LogDatabase. Try-with-resources looks tempting, but it needs LogDatabase to implement AutoCloseable, which would still have to be checked, and it changes how an exception from close meets the surrounding catch. A small helper with the same null check and the same Throwable catch keeps today's meaning without assuming anything about that type.

I keep every getInstance paired with its own close. clearDbInner obtains a handle and then calls readLastRequestTime, which obtains another, so it would be easy to think the inner one is redundant. LogDatabase probably counts its users, and in that case dropping an acquisition without its close, or the reverse, would upset the balance. The number of opens and closes on each path is therefore the same as before.

In clearDbInner the condition turns into an early return. Today the body runs when now - lastRequestTime >= clearIntervalSec * 1000; the inverse is a strict less-than, and the operands are the same long and int expressions, so nothing shifts at the boundary. Suppose clearIntervalSec is 5. With a stored time 3000 ms before now, the present test 3000 >= 5000 is false and the body is skipped; the new test 3000 < 5000 is true and the method returns. With a gap of exactly 5000 ms, the present test holds and the upload runs; the new test 5000 < 5000 is false, so it falls through and the upload runs as well.

The early return sits inside the try, so the finally block still runs and the handle is still closed when the upload is skipped. That is the one point where flattening could have gone wrong, had the check been moved above getInstance. When readLastRequestTime gives -1, the difference is now + 1, far above any ordinary interval, so the upload proceeds under both forms. The saved value is still the now taken before the upload, and the comment explaining that stays with the call.

In reportInputLog a null TimedFlag leads straight to return false, and the remaining statements move out one level in their present order: the debug line, computeLossRatio, the ratio log under the debug and reportEnabled condition, and finally the flag's own value. For a null result the present code falls through the first branch and returns false; the new code returns false at once, and neither calls computeLossRatio. For a flag whose enabled is false, both compute the loss ratio and both return false. The two cases have to stay distinct, since only one of them computes the loss ratio.

In initLifecycle I pick the candidate first: the context itself when it is an Application, otherwise what getApplicationContext returns. One instanceof test then decides whether to register. The separate null check goes because instanceof is false for null, so a null application context still leaves lifecycleRegistered unset and a later call can try again. An Activity whose application context is an Application registers that Application, as now, and an Application passed in directly is used without asking it for anything. The flag is still set after the registration call, so an exception there leaves it unset.

Nothing that other classes rely on changes shape. DirectConfigParser assigns LogProcessor.clearIntervalSec and LogProcessor.reportEnabled, and both are still read at the moment of use. CompressedLogFileStore extends this class and has a private scheduleClearDb of its own; both of my helpers are private too, so they cannot be overridden by it or clash with it.

I leave the Runnable bodies as anonymous classes, since that is the style here and it avoids any question of language level. I also leave the file reading and writing alone: the three close blocks are identical in effect, but the code that precedes them is not, and merging more would trade plain repetition for a callback that is harder to read.

A test should pin down the places where the flattening could slip. For the interval, a stored time just inside the gap must not upload, one exactly at the gap must, and a missing time must, with the handle closed in every case. For the upload result, a null flag returns false without the loss ratio being computed, while a disabled flag returns false after it is. For the lifecycle, a plain context with a null application context registers nothing and a second call with an Application then registers once.

@@ -129,13 +129,7 @@
             } catch (Exception ignored) {
             }
         }finally {
-            try {
-                if (db != null){
-                    db.close();
-                }
-            }catch (Throwable th){
-
-            }
+            closeQuietly(db);
         }
     }
 
@@ -251,14 +245,18 @@
     }
 
     /**
-     * Each schedule method creates the shared executor lazily, passing the instance that first
-     * gets there.
-     */
-    private void scheduleClearDb() {
+     * Every schedule method posts through here. The shared executor is created lazily, passing the
+     * instance that first gets here.
+     */
+    private void postToExecutor(Runnable task) {
         if (executor == null) {
             executor = new OperateThread("kitefly_single", this);
         }
-        executor.postTask(new Runnable() {
+        executor.postTask(task);
+    }
+
+    private void scheduleClearDb() {
+        postToExecutor(new Runnable() {
             @Override
             public void run() {
                 clearDbInner();
@@ -267,10 +265,7 @@
     }
 
     private void scheduleCommonInfo(final Context context){
-        if (executor == null) {
-            executor = new OperateThread("kitefly_single", this);
-        }
-        executor.postTask(new Runnable() {
+        postToExecutor(new Runnable() {
             @Override
             public void run() {
                 reportCommonInfo(context);
@@ -279,10 +274,7 @@
     }
 
     private void scheduleReportCache(){
-        if (executor == null) {
-            executor = new OperateThread("kitefly_single", this);
-        }
-        executor.postTask(new Runnable() {
+        postToExecutor(new Runnable() {
             @Override
             public void run() {
                 // Holds clearLock while pending logs are written into the store.
@@ -304,26 +296,19 @@
             db = LogDatabase.getInstance(context);
             long lastRequestTime = readLastRequestTime();
             long now = System.currentTimeMillis();
-            if (now - lastRequestTime >= (clearIntervalSec * 1000)) {
-                boolean result = false;
-                DebugLog.d("FLY_DEBUG", "clearDBInner~");
-                result = reportCachedLogs();
-                if (result) {
-                    // Overwrites the time reportCachedLogs just stored with the earlier now taken
-                    // before the upload.
-                    saveLastRequestTime(now);
-                }
+            if (now - lastRequestTime < (clearIntervalSec * 1000)) {
+                return;
+            }
+            DebugLog.d("FLY_DEBUG", "clearDBInner~");
+            if (reportCachedLogs()) {
+                // Overwrites the time reportCachedLogs just stored with the earlier now taken
+                // before the upload.
+                saveLastRequestTime(now);
             }
         }catch (Throwable th){
 
         }finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            }catch (Throwable th){
-
-            }
+            closeQuietly(db);
         }
     }
 
@@ -346,13 +331,21 @@
         }catch (Throwable th){
             return -1;
         }finally {
-            try {
-                if (db != null){
-                    db.close();
-                }
-            }catch (Throwable th){
-
-            }
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * Closes a handle obtained from LogDatabase.getInstance. A null handle, left when getInstance
+     * fails, is skipped, and any error while closing is swallowed.
+     */
+    private static void closeQuietly(LogDatabase db) {
+        try {
+            if (db != null){
+                db.close();
+            }
+        }catch (Throwable th){
+
         }
     }
 
@@ -364,17 +357,10 @@
     void initLifecycle(Context context){
         if (!lifecycleRegistered){
             // 注册App生命周期
-            if(context instanceof Application){
-                registerLifecycleCallbacks(((Application) context));
+            Context appContext = context instanceof Application ? context : context.getApplicationContext();
+            if (appContext instanceof Application){
+                registerLifecycleCallbacks((Application) appContext);
                 lifecycleRegistered = true;
-            } else {
-                Context appContext = context.getApplicationContext();
-                if (appContext != null) {
-                    if (appContext instanceof Application){
-                        registerLifecycleCallbacks(((Application) appContext));
-                        lifecycleRegistered = true;
-                    }
-                }
             }
         }
     }
@@ -435,26 +421,24 @@
     boolean reportInputLog(String log) {
         DebugLog.d("FLY_DEBUG", "reportInputLog content:" + log);
         LogStats.recordReport(context, log);//统计一下上报数量
-        boolean result = false;
 
         TimedFlag resultFlag = uploader.uploadLogs(log);
         if (resultFlag == null) {
-            result = false;
-        } else {
-            DebugLog.d("FLY_DEBUG", "reportInputLog result:" + resultFlag.enabled);
-            LogStats.computeLossRatio(context);
-            // The ratio log is cached, not sent, so it goes out with a later cache upload.
-            if (SystemInfo.isDebugEnabled(context) && reportEnabled) {
-                long createdTime = parseAverageTimestamp(log);
-                DebugLog.d("FLY_DEBUG", "reportInputLog createdTime:" + createdTime);
-                // The flag's timestamp field carries the compressed body size, which buildRatioLog
-                // records as traffic.
-                Log ratioLog = LogBuilder.buildRatioLog(resultFlag.enabled, resultFlag.timestamp, createdTime);
-                cacheLog(ratioLog);
-            }
-            result = resultFlag.enabled;
-        }
-        return result;
+            return false;
+        }
+
+        DebugLog.d("FLY_DEBUG", "reportInputLog result:" + resultFlag.enabled);
+        LogStats.computeLossRatio(context);
+        // The ratio log is cached, not sent, so it goes out with a later cache upload.
+        if (SystemInfo.isDebugEnabled(context) && reportEnabled) {
+            long createdTime = parseAverageTimestamp(log);
+            DebugLog.d("FLY_DEBUG", "reportInputLog createdTime:" + createdTime);
+            // The flag's timestamp field carries the compressed body size, which buildRatioLog
+            // records as traffic.
+            Log ratioLog = LogBuilder.buildRatioLog(resultFlag.enabled, resultFlag.timestamp, createdTime);
+            cacheLog(ratioLog);
+        }
+        return resultFlag.enabled;
     }
 
     boolean processLogs(List<Log> logs) {
